Tapping the home (up) item in a preference screen built on this activity is turned into a back press only on devices below API 26. On newer devices it falls through to the default handling, and subclasses cannot change this either way. Screens that show an up arrow need the same behaviour on every device, and some screens need to handle up navigation themselves. Make the home-to-back behaviour selectable per activity and overridable by subclasses. The choice must survive activity recreation, and the current behaviour must stay the default.

Today `onOptionsItemSelected` has one special case. If `Build.VERSION.SDK_INT < 26` and the selected item's id is 16908332, it calls `onBackPressed()` and returns true. Everything else goes to `super.onOptionsItemSelected(menuItem)`. The API level and the id are both hard-wired in a single condition, so no subclass can change either.

This matters because the action bar this activity exposes is the delegate's compatibility bar, reached through `getActionBarCompat()`. Subclasses and fragments fetch it right after `super.onCreate`, probably to show an up arrow. On API 26 and later, a tap on that arrow goes to the base class. The base class most likely does not treat it as navigation, because the bar is not the platform one. The same screen therefore behaves differently depending on the device it runs on. A subclass that wants its own up handling, such as finishing to a specific parent, has to override `onOptionsItemSelected` as a whole and copy the id check.

I want an explicit mode with three values. The first keeps today's rule: back press below API 26 only. The second treats home as back on every level. The third never treats it as back. The first is the default, so every existing subclass keeps exactly its current behaviour. I expose the values as public int constants, `HOME_AS_BACK_LEGACY`, `HOME_AS_BACK_ALWAYS` and `HOME_AS_BACK_NEVER`, with a final getter and setter. The file already works with plain ints (`setTheme(int)`, `setContentView(int)`), so a small enum type would be out of step with its style.

A boolean such as "always treat home as back" was the other shape the code suggests. With only a boolean, "false" would have to mean the legacy rule, and a subclass could never switch the mapping off on old devices. Its own `onOptionsItemSelected` would still receive a swallowed event there. Three states cover each case without a second flag.

Alongside the mode I add a protected hook, `onHomeSelected()`. It runs when the mode says home counts as back, and by default it calls `onBackPressed()` and returns true. This is the behaviour that exists today, moved into an overridable place. If an override returns false, the item falls through to `super.onOptionsItemSelected`, so a subclass can decline case by case. The new condition is: the id matches, and `isHomeAsBack()` is true, and `onHomeSelected()` returns true. Only then is true returned. Because `&&` short-circuits, the hook never runs for other ids or when the mode does not apply.

`isHomeAsBack()` is a private switch over the mode. The default branch keeps `Build.VERSION.SDK_INT < 26`, so the legacy mode compares against the same bound as before. The literal 16908332 moves into a private constant `HOME_ITEM_ID` with the same value, so the id check is unchanged.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. The mode is stored and restored as an int, and an unknown value reaching the switch would silently act as legacy. That would hide a caller's mistake. Throwing at the point of the mistake is clearer.

The task asks for the choice to survive recreation. A mode set at runtime, for example by a fragment, would otherwise reset to legacy after a rotation. `onSaveInstanceState` is final here and currently only makes sure the delegate exists before calling super. I put the mode into the bundle under a key scoped to the class name, so it cannot collide with keys a subclass or the framework writes. The existing comment says that method "only makes sure the delegate exists". That stops being true, so I reword it: no delegate state is written, only the mode.

Restoring happens in `onCreate` when the bundle is non-null. It uses `bundle.getInt(key, this.homeAsBackMode)`, so a bundle without the key leaves the default alone. I place the restore after `delegate.onCreate()` and before `super.onCreate(bundle)`. Fragments recreated during the base creation step will then already see the restored mode. A subclass that calls the setter after `super.onCreate` still wins, which is the predictable order: the subclass's static choice overrides whatever was saved. The restored value came from the getter-backed field, which the setter validated, so it needs no second check.

The class header comment describes what the activity forwards and mirrors. I add one sentence saying that home selection can be mapped to a back press and that the mapping is configurable. The comment in `onOptionsItemSelected` named the API 26 rule as fixed, so it is rewritten to describe the mode and the fall-through.

Nothing else moves. Lifecycle events, the delegate calls and their order in `onCreate`, `onStart`, `onStop` and `onDestroy` stay as they are. The only new statements in `onCreate` are the restore lines, placed between the delegate's create step and the super call. `MailPreferenceActivity` overrides `onCreate` and calls super first, and its code keeps compiling because no signature it uses changes. The fragments that cast `getActivity()` to this class to reach `getActionBarCompat()` are untouched. `onOptionsItemSelected` stays public and non-final, so existing overrides still work.

Two examples show the effect. A device on API 30 taps home with the default mode. Today the condition fails on the API check and the call returns whatever super returns. With the new code, `isHomeAsBack()` returns false for legacy at level 30, so the result is the same super call. If the activity has called `setHomeAsBackMode(HOME_AS_BACK_ALWAYS)`, the same tap now calls `onBackPressed()` and returns true. In the other direction, a device on API 23 with the mode set to `HOME_AS_BACK_NEVER` currently gets a back press and true. With the change it goes to `super.onOptionsItemSelected`, so the subclass's own handling or the base class sees the item.

Tests should pin down several things. With the default mode, the id 16908332 produces a back press below 26 and falls through at 26 and above. `ALWAYS` and `NEVER` should be checked on both sides of that bound. An `onHomeSelected` override returning false should make the method return super's result, and other item ids must never reach the hook. The setter should throw for a value such as 3 or -1. A save-and-restore round trip should carry `ALWAYS` across recreation, and a bundle without the key should leave the default in place.

@@ -2,7 +2,8 @@
  * Preference activity that hands content views, menus, title, theme and action bar to a lazily
  * built ActionBarDelegate and reports its own lifecycle events to a registry. Each Android
  * callback is forwarded to the delegate and mirrored as a lifecycle event, so observers and the
- * delegate follow the activity's state.
+ * delegate follow the activity's state. Selecting the home item can be mapped to a back press;
+ * which devices get that mapping is configurable and survives recreation.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
 import android.view.ViewGroup;
 
 public class LifecyclePreferenceActivity extends PreferenceActivity implements LifecycleOwner2 {
+    /**
+     * The home item is treated as a back press only below API 26; this is the default.
+     */
+    public static final int HOME_AS_BACK_LEGACY = 0;
+
+    /**
+     * The home item is treated as a back press on every API level.
+     */
+    public static final int HOME_AS_BACK_ALWAYS = 1;
+
+    /**
+     * The home item is never treated as a back press and always goes to the default handling.
+     */
+    public static final int HOME_AS_BACK_NEVER = 2;
+
+    private static final int HOME_ITEM_ID = 16908332;
+    private static final String STATE_HOME_AS_BACK_MODE = "unnamed.LifecyclePreferenceActivity.homeAsBackMode";
+
     private ActivityDelegate delegate;
+    private int homeAsBackMode = HOME_AS_BACK_LEGACY;
     private ComponentManager6 lifecycleRegistry;
 
     /**
@@ -64,6 +84,25 @@
     }
 
     /**
+     * Returns how a selection of the home item is handled; one of the HOME_AS_BACK_* modes.
+     */
+    public final int getHomeAsBackMode() {
+        return this.homeAsBackMode;
+    }
+
+    /**
+     * Chooses how a selection of the home item is handled. The mode survives recreation through
+     * the saved instance state; a subclass that sets it after super.onCreate overrides the
+     * restored value.
+     */
+    public final void setHomeAsBackMode(int i) {
+        if (i != HOME_AS_BACK_LEGACY && i != HOME_AS_BACK_ALWAYS && i != HOME_AS_BACK_NEVER) {
+            throw new IllegalArgumentException("Unknown home-as-back mode: " + i);
+        }
+        this.homeAsBackMode = i;
+    }
+
+    /**
      * Lookups go through the delegate because setContentView also routes content there.
      */
     public final View findViewById(int i) {
@@ -92,6 +131,10 @@
         // delegate is set up before the base class does its own creation work.
         delegate.installViewFactory();
         delegate.onCreate();
+        if (bundle != null) {
+            // Restored before super.onCreate so fragments recreated there already see the mode.
+            this.homeAsBackMode = bundle.getInt(STATE_HOME_AS_BACK_MODE, this.homeAsBackMode);
+        }
         super.onCreate(bundle);
         // ON_CREATE is posted only after the base class has finished creating.
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE);
@@ -108,13 +151,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Below API 26 this one item id is treated as a back press and reported handled; every
-        // other case goes to the default handling.
-        if (Build.VERSION.SDK_INT < 26 && menuItem.getItemId() == 16908332) {
-            onBackPressed();
+        // The home item is treated as a back press according to the home-as-back mode; by default
+        // that is only below API 26. When the mode does not apply, or the hook declines, the item
+        // goes to the default handling.
+        if (menuItem.getItemId() == HOME_ITEM_ID && isHomeAsBack() && onHomeSelected()) {
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Called when the home item is selected and the current mode treats it as a back press.
+     * Subclasses may override it to run their own navigation; returning false passes the item on
+     * to the default handling.
+     */
+    protected boolean onHomeSelected() {
+        onBackPressed();
+        return true;
+    }
+
+    private boolean isHomeAsBack() {
+        switch (this.homeAsBackMode) {
+            case HOME_AS_BACK_ALWAYS:
+                return true;
+            case HOME_AS_BACK_NEVER:
+                return false;
+            default:
+                return Build.VERSION.SDK_INT < 26;
+        }
     }
 
     @Override
@@ -146,8 +210,10 @@
 
     @Override
     protected final void onSaveInstanceState(Bundle bundle) {
-        // Only makes sure the delegate exists; no delegate state is written into the bundle here.
+        // Makes sure the delegate exists; no delegate state is written into the bundle here, only
+        // the home-as-back mode.
         getDelegate();
+        bundle.putInt(STATE_HOME_AS_BACK_MODE, this.homeAsBackMode);
         super.onSaveInstanceState(bundle);
     }
 
